The page-loading callback in the after-sale order list repeats itself. The footer state is settled by a three-way if/else whose last test can never be false. The "bad HTTP status" and "network failure" paths each repeat the same error view, toast and footer error, with the message written out in four places. Tidy this up so that each rule lives in one place and behaviour stays exactly the same.

In the success branch of getData, the footer is set by a chain on newSize and oldSize. If the reply added at least PAGESIZE rows, it calls loadMoreFinish(false, true). Otherwise, if the list is empty, it calls loadMoreFinish(true, false). Otherwise, if fewer than PAGESIZE rows were added, it calls loadMoreFinish(false, false). That last test is always true once the first one has failed, so it reads like a fourth case that does not exist. The empty check and the "more may follow" check are also independent. When the list is empty, nothing was added, so the first branch cannot fire. The whole chain is therefore one call: the empty flag is list.isEmpty() and the has-more flag is whether the rows added reach PAGESIZE.

Some examples. A refresh returning 20 rows gives (false, true) under both versions. A refresh returning nothing gives (true, false) under both, because the list is empty and 0 >= 20 is false. A load-more adding 7 rows to 40 gives (false, false) under both. A load-more adding nothing to an empty list is still (true, false), just as the newSize == 0 branch gives today. The comment above mentions newSize, which will no longer exist, so I reword it to match while keeping its worked numbers.

The second duplication is in the failure paths. The non-200 branch of onResponse and the body of onFailure both call showError, show the toast "获取数据失败，请查看网络后重试~", and, when isLoadmore is true, call loadMoreError with that same text. The only difference is the code: response.code() in one and 0 in the other. I pull these steps into a small private method that takes isLoadmore and the code, and holds the message string once. onFailure still calls ptrLay.refreshComplete() and logs with GLog.e before handing off, so the order of effects stays the same in both paths.

I leave the head-code failure branch alone. It shows the server's own message and does not swap to the error view, so it is a different rule, and folding it into the same helper would change what the user sees. I also do not turn the message into a class-level constant, because nothing else in the class uses it. A local inside the helper is enough, and it keeps the change to the two regions that need it.

Nothing outside the class is affected: the helper is private, and getData keeps its signature. A test should check four cases. First, after a refresh that returns fewer than PAGESIZE rows, the footer reports no more. Second, an empty reply marks the list empty. Third, a full page leaves load-more enabled. Fourth, a network failure during load-more still shows the error view and footer error with code 0.

@@ -145,25 +145,15 @@
                             }
                             // Footer state comes from the rows this reply added. A refresh
                             // bringing 20 gives 20 - 0 >= 20, so more may exist. Seven rows give 7
-                            // < 20, so there are none. Zero rows on a refresh leave newSize at 0
-                            // and mark the list empty. A load-more adding nothing to 40 rows gives
-                            // 0 < 20, so there are none.
+                            // < 20, so there are none. Zero rows on a refresh leave the list empty,
+                            // which marks it empty with no more to load. A load-more adding nothing
+                            // to 40 rows gives 0 < 20, so there are none.
                             int oldSize = list.size();
                             if (response.body().getBody() != null)
                             {
                                 list.addAll(response.body().getBody());
                             }
-                            int newSize = list.size();
-                            if (newSize - oldSize >= PAGESIZE)
-                            {
-                                loadMoreLay.loadMoreFinish(false, true);
-                            } else if (newSize == 0)
-                            {
-                                loadMoreLay.loadMoreFinish(true, false);
-                            } else if (newSize - oldSize < PAGESIZE)
-                            {
-                                loadMoreLay.loadMoreFinish(false, false);
-                            }
+                            loadMoreLay.loadMoreFinish(list.isEmpty(), list.size() - oldSize >= PAGESIZE);
 
                             adapter.notifyDataSetChanged();
 
@@ -186,12 +176,7 @@
                     {
                         // An HTTP status other than 200 swaps to the error view even during
                         // load-more, and the footer also reports that status code.
-                        showError();
-                        GToast.showS("获取数据失败，请查看网络后重试~");
-                        if (isLoadmore)
-                        {
-                            loadMoreLay.loadMoreError(response.code(), "获取数据失败，请查看网络后重试~");
-                        }
+                        showLoadError(isLoadmore, response.code());
                     }
                 }
             }
@@ -204,16 +189,26 @@
                     // A network failure is logged, then handled like a bad status, with 0 as the
                     // footer's error code.
                     GLog.e("ok", t.toString());
-                    showError();
-
-                    GToast.showS("获取数据失败，请查看网络后重试~");
-                    if (isLoadmore)
-                    {
-                        loadMoreLay.loadMoreError(0, "获取数据失败，请查看网络后重试~");
-                    }
+                    showLoadError(isLoadmore, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for a request that brought no usable page, either a bad HTTP status or a
+     * network failure. Swaps to the error view, tells the user, and for a load-more marks the
+     * footer as failed with the given code so a tap loads again.
+     */
+    private void showLoadError(boolean isLoadmore, int code)
+    {
+        String message = "获取数据失败，请查看网络后重试~";
+        showError();
+        GToast.showS(message);
+        if (isLoadmore)
+        {
+            loadMoreLay.loadMoreError(code, message);
+        }
     }
 
     /**
